The group adapter can only grow at the end of its list. Callers that need to put a new entry at the top, or in the middle of an existing list, or reorder entries in place, have two options today. They can rebuild the whole list through setGroup, or they can remove and re-add items one at a time, which redraws on every step. I want positional insertion of a single item or a batch, and moving an item from one position to another. All of it should follow the adapter's existing rules: respect the cap, drop nulls, ignore unusable positions, and redraw once per change.

Today the adapter keeps its items in mGroup, an ArrayList. It exposes a small set of mutators: clear, two setGroup overloads, two addGroup overloads, addItem, removeItem and replaceItem. Every one of them follows the same pattern. It rejects input it cannot use without throwing, it never lets the size pass mMax, it drops or rejects nulls, and it calls notifyDataSetChanged once when something changed. addItem and addGroup always append, because they call mGroup.add(item) with no index.

That leaves a real gap for a list adapter: there is no way to insert anywhere but the end, and no way to reorder. A caller that wants a freshly arrived entry shown first has two choices. It can take a copy of the contents, splice in the new entry and call setGroup, which clears and re-adds everything. Or it can chain removeItem and addItem calls, each of which triggers its own notifyDataSetChanged. Moving an item is the same story: removeItem followed by an append cannot even put the item back at an arbitrary position. The fix belongs in this class, because the cap and the null policy live here and callers should not have to re-implement them.

I want four new entry points that mirror the ones that exist. addItem(int index, T item) inserts one item. addGroup(int index, List<T> group) and addGroup(int index, T[] items) insert a batch. moveItem(int from, int to) reorders. Each reuses the existing guards. The overloads differ from the current ones in arity, so addItem(T) and addGroup(List) and addGroup(T[]) resolve exactly as before, even when T is something like Integer. removeItem(int) is untouched, so there is no new overlap with it either.

For insertion the valid index range is 0 to getCount() inclusive, because inserting at the current size is the same as appending. That matches how ArrayList.add(int, E) and addAll(int, Collection) treat their index. I keep the adapter's habit of silently ignoring out-of-range input rather than letting the list throw IndexOutOfBoundsException. So addItem(int, T) returns early when the item is null, when mMax <= mGroup.size(), or when index is below 0 or above mGroup.size(). Otherwise it does mGroup.add(index, item) and notifies. Because the full check comes first, the size still can never pass mMax, and the equality test in isFull stays correct.

The batch insert has to apply the cap the same way addGroup(List) already does. That method takes the first Math.min(group.size(), mMax - mGroup.size()) elements and skips nulls among them, so nulls inside that window use up room. I do not want two copies of that loop drifting apart. So I pull it into a private helper, takeRoom, which returns the non-null items from that window in order. addGroup(List) then becomes a single mGroup.addAll(takeRoom(group)) after its unchanged guard, followed by the unchanged notifyDataSetChanged. The new addGroup(int, List) uses mGroup.addAll(index, takeRoom(group)).

I considered having the positional variants simply call the appending ones and then rotate the tail into place. That would duplicate work and still need the index check, so the helper is simpler. I also considered changing the window so nulls no longer cost room. That is a behaviour change for existing callers, and the existing comment documents the current rule, so I leave it alone. The new batch insert documents that it follows the same rule.

The helper must only be called when there is room. With mMax - mGroup.size() negative, subList(0, negative) would throw. Both callers guard on mMax <= mGroup.size() before reaching it, so the end of the window is always at least 1. A zero or negative mMax makes that guard true for every size, which keeps the helper unreachable and leaves such an adapter permanently empty, as it is today.

moveItem(int from, int to) never changes the size, so the cap does not apply to it. Both positions must be valid existing positions, 0 to getCount() - 1, and from == to is ignored so that an empty change does not trigger a redraw. The move itself is mGroup.add(to, mGroup.remove(from)). After the removal the list is one shorter. Since to is at most the old size minus one, it is still a valid insert index into the shortened list, and the moved item lands exactly at position to in the final list.

Here is a worked example with the current lines. Take a list holding [a, b, c, d]. There is no single call that produces [b, c, a, d]. removeItem(0) followed by addItem(a) gives [b, c, d, a] and redraws twice. With the new lines, moveItem(0, 2) removes a to get [b, c, d], inserts it at 2 to get [b, c, a, d], and redraws once. In the other direction, moveItem(3, 0) removes d to get [a, b, c] and inserts it at 0, giving [d, a, b, c].

A batch example with max 5 and [x, y, z] held. addGroup(1, [p, null, q, r]) has room for 2. The window is [p, null], so only p survives and the list becomes [x, p, y, z]. The append variant would give [x, y, z, p] for the same input, which is the behaviour its comment already promises. addGroup(4, ...) on that three-item list is ignored, since 4 is past getCount(). addGroup(3, ...) appends.

A few edge cases are worth stating. An empty or null group leaves the list alone and does not notify, as with addGroup(List). A null array passed to addGroup(int, T[]) is ignored, mirroring addGroup(T[]), not setGroup(T[]), which clears. Inserting into an empty adapter is only valid at index 0. moveItem on a list of one item has no valid pair of distinct positions, so it never does anything.

I also need to think about the subclass that overrides removeItem, setGroup and clear. It probably tracks a selection alongside the items. If that selection is keyed by position, insertion and moving would shift items under it without the subclass knowing. That class does not override the new methods, so it inherits them as they are. Whether its selection needs adjusting on insert and move still has to be checked there. It does not affect this class's behaviour. The other rider adapter extends a different base class entirely, so it is unaffected.

Besides the new methods, the header comment needs to mention that items can now be inserted at a position and moved, including the rule that getCount() as an index appends. The comment above the cap window in addGroup(List) stays true, since the helper applies exactly the same window. The comment in isFull also stays true, because no new path adds without first checking mMax.

Tests should pin down several things. Insertion at 0, in the middle and at getCount() should be checked, along with rejection at -1 and at getCount() + 1. A full adapter should reject single and batch inserts. A batch insert should truncate to the remaining room, with nulls in the window consuming slots. Moves should be tested forward, backward and to the same position. Finally, each successful call should fire exactly one data-set-changed notification while rejected calls fire none, and addGroup(List) should keep its current results after the refactor.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps its items in an internal list capped at a maximum size. Null items
  * are dropped or rejected by every mutator. Each mutator checks bounds and the cap, and silently
  * ignores input it can't use. After a change it calls notifyDataSetChanged so the attached list
- * redraws. Subclasses supply getView.
+ * redraws. Items can be appended, inserted at a position (0 to getCount(), where getCount()
+ * appends), replaced, moved or removed. Subclasses supply getView.
  */
 package com.baidu.waimai.rider.base;
 
@@ -98,46 +99,106 @@
 
         // Takes at most the room left. With max 5, 3 held and 4 offered, only the first 2 are
         // considered, and any nulls among them are skipped.
+        mGroup.addAll(takeRoom(group));
+
+        notifyDataSetChanged();
+    }
+
+    public void addGroup(T[] items) {
+        if (items != null) {
+            addGroup(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Inserts group at index, shifting the item there and the ones after it back. An index equal
+     * to getCount() appends. Room and nulls are handled as in addGroup(List): only the first
+     * items that fit are considered, and nulls among them are skipped. A full list, an empty
+     * group and an index outside 0..getCount() are ignored.
+     */
+    public void addGroup(int index, List<T> group) {
+        if (group == null || group.size() <= 0 || mMax <= mGroup.size()
+                || index < 0 || index > mGroup.size()) {
+            return;
+        }
+
+        mGroup.addAll(index, takeRoom(group));
+        notifyDataSetChanged();
+    }
+
+    public void addGroup(int index, T[] items) {
+        if (items != null) {
+            addGroup(index, Arrays.asList(items));
+        }
+    }
+
+    public void addItem(T item) {
+        if (item == null || mMax <= mGroup.size()) {
+            return;
+        }
+
+        mGroup.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at index, shifting the item there and the ones after it back. An index equal
+     * to getCount() appends, like addItem(T). Null items, a full list and an index outside
+     * 0..getCount() are ignored.
+     */
+    public void addItem(int index, T item) {
+        if (item == null || mMax <= mGroup.size() || index < 0 || index > mGroup.size()) {
+            return;
+        }
+
+        mGroup.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int index) {
+        if (index < 0 || index >= mGroup.size()) {
+            return;
+        }
+
+        mGroup.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItem(int index, T item) {
+        if (item == null || index < 0 || index >= mGroup.size()) {
+            return;
+        }
+
+        mGroup.set(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items between them
+     * by one. The size never changes, so the cap does not apply. Out-of-range positions and
+     * from == to are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mGroup.size() || to < 0 || to >= mGroup.size() || from == to) {
+            return;
+        }
+
+        mGroup.add(to, mGroup.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null items among the first mMax - mGroup.size() elements of group, in
+     * order, so nulls inside that window use up room. Callers must make sure there is room.
+     */
+    private List<T> takeRoom(List<T> group) {
+        List<T> taken = new ArrayList<T>();
         for (T item : group.subList(0, Math.min(group.size(), mMax - mGroup.size()))) {
             if (item == null) {
                 continue;
             }
-            mGroup.add(item);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void addGroup(T[] items) {
-        if (items != null) {
-            addGroup(Arrays.asList(items));
-        }
-    }
-
-    public void addItem(T item) {
-        if (item == null || mMax <= mGroup.size()) {
-            return;
-        }
-
-        mGroup.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void removeItem(int index) {
-        if (index < 0 || index >= mGroup.size()) {
-            return;
-        }
-
-        mGroup.remove(index);
-        notifyDataSetChanged();
-    }
-
-    public void replaceItem(int index, T item) {
-        if (item == null || index < 0 || index >= mGroup.size()) {
-            return;
-        }
-
-        mGroup.set(index, item);
-        notifyDataSetChanged();
+            taken.add(item);
+        }
+        return taken;
     }
 }
